On the new-report screen, tapping an option twice in quick succession opens the chosen form twice. Tapping two options quickly does the same, for example "Perdi" and then "Encontrei". The user fills in and submits one form, presses Back, and lands in a duplicate form instead of returning to the choice screen. This is easy to trigger on slow devices, where the form takes a moment to appear. Each report form should open only once per visit to this screen. Options must work normally again as soon as the user comes back to the screen.

Each of the four options on this screen (lost, found, donation, reproduction) has an anonymous click listener. The listener builds an Intent and immediately calls ReportNewActivity.this.startActivity(intent). Nothing records that a form is already on its way. startActivity is asynchronous, and the new activity only takes the foreground some frames later. Until then this activity stays resumed and its views keep dispatching clicks. So every tap that lands in that window produces another startActivity call.

Take two taps on lostOption about 100 ms apart. Today both run the listener, and two UserLostFoundNewActivity instances get stacked, each carrying Pet.REPORT_LOST. The user submits the top one, presses Back, and finds the identical form again. A tap on lostOption followed quickly by a tap on foundOption is worse. It stacks a "found" form on top of a "lost" one, and the user may not notice which one they are filling in.

The fix belongs in this activity, because it owns the moment of launching. I want one place that every option goes through. I will add a private helper that takes the prepared Intent. If a report is already being started, it returns without doing anything. Otherwise it sets a boolean field and calls startActivity. All four listeners then call this helper instead of startActivity directly. The flag is shared across options, so a tap on a different option in the same window is also ignored. That is the behaviour I want, since only one form should ever be opened from one visit.

The flag has to be cleared when the screen becomes interactive again, and onResume is that point. When the user comes back from a form, the system runs onStart, which still sends the analytics view as before, and then onResume, which re-arms the options. After rotation or process recreation the field starts out false anyway, so there is nothing to save in the instance state. onResume also runs during Robolectric's setupActivity, which is how the existing test builds this screen, so the options are armed there just as on a device.

I considered the alternatives the code suggests. Calling setEnabled(false) on the four option views would also block taps. But I would then have to re-enable four views by id, and the options might render greyed out for a moment. That is a visible change nobody asked for. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help. At the moment of the second tap the top of the task is still this screen, not the form, so a second form would be created regardless. A launchMode change would live outside this class and would change behaviour for every caller of the forms. A time-based debounce would depend on an arbitrary interval and still fail on a slow enough device. A flag tied to the lifecycle does not have that weakness.

Edge cases. If startActivity itself threw, the flag would stay set until the next onResume. All three targets are activities of this app, so I do not expect that, and I keep the existing lack of error handling. The Up item in onOptionsItemSelected still just finishes the activity and is not affected by the flag. The extras stay as they are: "br.com.pellevik.report" with Pet.REPORT_LOST or Pet.REPORT_FOUND, and none for donation or reproduction. So the forms receive exactly the same intents as today.

After the change, the two quick taps on lostOption give one startActivity call. The first tap sets the flag and launches; the second sees the flag and returns. After Back from the form, onResume clears the flag, and a single tap on foundOption opens the found form normally. I need to mend the comment next to the lost listener so it still describes what happens. The comment about Back returning here remains true.

A test should set up the activity and call performClick twice on the lostOption view. It should assert that the first next started activity is UserLostFoundNewActivity with extra REPORT_LOST, and that there is no second one. Then, after the activity is paused and resumed again, a click on foundOption should produce exactly one new intent carrying REPORT_FOUND.

@@ -26,6 +26,12 @@
  */
 public class ReportNewActivity extends AppCompatActivity {
 
+    /**
+     * True while a report form is being started, so repeated taps before the form appears
+     * do not open it more than once. Cleared in onResume.
+     */
+    private boolean reportStarting;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,9 @@
                 // found.
                 final Intent intent = new Intent(ReportNewActivity.this, UserLostFoundNewActivity.class);
                 intent.putExtra("br.com.pellevik.report", Pet.REPORT_LOST);
-                // This screen is not finished, so Back from the form returns here.
-                ReportNewActivity.this.startActivity(intent);
+                // This screen is not finished, so Back from the form returns here. Every option
+                // goes through startReport so only one form is opened per visit.
+                ReportNewActivity.this.startReport(intent);
             }
         });
         // Listener do click na opção Encontrei
@@ -51,7 +58,7 @@
             public void onClick(final View v) {
                 final Intent intent = new Intent(ReportNewActivity.this, UserLostFoundNewActivity.class);
                 intent.putExtra("br.com.pellevik.report", Pet.REPORT_FOUND);
-                ReportNewActivity.this.startActivity(intent);
+                ReportNewActivity.this.startReport(intent);
             }
         });
         // Listener do click na opção Doação
@@ -60,7 +67,7 @@
             public void onClick(final View v) {
                 // Donation and reproduction have their own forms and need no report extra.
                 final Intent intent = new Intent(ReportNewActivity.this, UserDonationNewActivity.class);
-                ReportNewActivity.this.startActivity(intent);
+                ReportNewActivity.this.startReport(intent);
             }
         });
         // Listener do click na opção Reprodução
@@ -68,7 +75,7 @@
             @Override
             public void onClick(final View v) {
                 final Intent intent = new Intent(ReportNewActivity.this, UserReproductionNewActivity.class);
-                ReportNewActivity.this.startActivity(intent);
+                ReportNewActivity.this.startReport(intent);
             }
         });
     }
@@ -97,5 +104,28 @@
         t.setScreenName(this.getClass().getName());
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is interactive again (first show or back from a form), so the options
+        // may start a report once more.
+        this.reportStarting = false;
+    }
+
+    /**
+     * Starts the given report form unless one is already being started.
+     * Taps that arrive before the form takes the foreground are ignored, whichever
+     * option they hit.
+     *
+     * @param intent the intent for the chosen report form
+     */
+    private void startReport(final Intent intent) {
+        if (this.reportStarting) {
+            return;
+        }
+        this.reportStarting = true;
+        this.startActivity(intent);
+    }
     
 }
